Line reading goes wrong when a stream mixes terminators. Once a line has ended in a lone CR, the next LF is thrown away even if other bytes came between them, so two separate lines come back joined as one. Calling consumeLF() after a lone CR also swallows the first byte of the following line. All three read methods should accept CR, LF and CR LF in any mixture: an LF counts as half of a pair only when it directly follows its CR, and no line content may be lost. Plain CR LF and single-style streams must read as before.

The class promises lines ended by CR, LF or CR LF, and the hard part of that promise is telling the LF of a pair from an LF that ends a line of its own. The present code decides this with previousChar: each reader sets it when it meets a CR or an LF, and an LF that arrives while it holds CR is dropped.

The flaw is that no other byte ever changes the field. An ordinary byte passes through without changing it, so the CR that ended one line is still on record when the LF that ends the next line turns up. The test asks whether the last terminator was a CR, while the question that matters is whether the last byte was a CR. On a stream with one style throughout, the two questions have the same answer, which is why the mistake is easy to miss.

Take the input A, CR, B, LF, C, LF. The first call to readLine() returns A and leaves previousChar at 13. The second call gathers B, then reads LF, finds 13 in the field, stores 10 and continues the loop. It gathers C, meets the last LF with 10 in the field, and returns BC. Two lines have become one, with no sign to the caller that anything is wrong. Under the new code the second call gathers B, which sets previousChar to 66, so the LF ends the line. The three calls return A, B and C.

consumeLF() has a related fault. When the last terminator is CR it reads one byte, and if that byte is not LF it simply forgets it. With A, CR, B, LF and a call to consumeLF() after the first line, B is read and lost. previousChar still holds 13, so the next readLine() drops the LF as well and then reaches the end of the stream with an empty buffer, which gives null. A whole line is gone. With the new code B is kept, the next call returns B, and only the call after that returns null.

I treat these as one problem, because both come from guessing at a CR LF pair without checking that the two bytes are adjacent. Repairing only the first would still leave consumeLF() unsafe on exactly the mixed input that the readers then handle, and a caller has no way of knowing beforehand whether a CR is going to be followed by an LF.

The pairing logic is written out three times today, once per read method. I could clear previousChar after the switch in each loop, but that leaves three copies of a rule that has already proved easy to get wrong, and the byte held back by consumeLF() would need a fourth piece of handling in each. Instead I put the rule in one private method, readChar(), which skips the LF of a pair and records what it hands out. In the loops a CR and an LF then mean the same thing, namely the end of the line, and the two cases collapse into one.

I leave the three loops themselves in place. The two that gather into the internal buffer could share more, but the array reader writes straight to the caller's memory and reports a count, so a common loop would not cover all of them. The fault sits in the pairing, and moving just that keeps the way each method builds its result as it is.

For the held byte I use a single int field, pendingByte, with -1 for none. Wrapping the stream in a PushbackInputStream would also work, but it changes what the in field refers to for the sake of one byte. Mark and reset on the stream is not an option, since not every InputStream supports it. One byte is enough: consumeLF() only looks ahead by one, and a second call in a row takes the held byte first and puts the same one back, so repeated calls do no harm.

The end of the stream needs care. A stream behind a serial port can probably report -1 when a read times out and deliver more bytes later. Today -1 leaves previousChar alone, so a CR before such a gap still pairs with an LF after it. I keep that by recording only real bytes. In the same way, a consumeLF() that meets the end stores -1 in pendingByte, which is the empty value, so the next read goes back to the stream.

When the LF of a pair is skipped, I store it in previousChar before reading on, as the loops do now. This matters for CR, LF, a -1 and then LF: the first LF is dropped, the second finds 10 in the field and ends an empty line. It also means that if the read after the skipped LF throws, the state is already right for a retry. For CR, CR, LF the second CR ends an empty line and the LF belongs to it. If consumeLF() is called after the first CR, the second one is now held instead of lost, so that empty line survives too.

There is one consequence at the length limit that callers can notice. Suppose an earlier line ended in a lone CR and the next one is cut exactly at the limit, with its LF still to come. Today that LF is dropped because of the old CR; from now on it ends an empty line. That is already what happens when the earlier line ended in LF, so the outcome stops depending on unrelated history. The same holds for the array reader when a line exactly fills the array, and a consumeLF() at that point no longer takes the LF, since the last byte is not a CR.

A smaller difference concerns a limit or an array that leaves no room at all. At present, dropping the LF jumps to the loop condition, which probably ends such a call with an empty result. readChar() reads on to the next byte instead, so the call deals with that byte straight away. I accept this, because a skipped LF should not look like a line. Also, previousChar now holds ordinary bytes as well as terminators, so any diagnostic output that includes it shows other numbers; I still have to check that nothing interprets them.

A caller that reads the underlying stream directly after consumeLF() is no worse off: the byte after a lone CR is already taken from the stream today, and now at least the reader still has it for its next read. close() clears the held byte along with the buffer, so a closed reader does not hand out a leftover. The comments that say previousChar changes only on a CR or LF have to be rewritten, since that is the very behaviour being corrected.

Tests should run the mixed input through all three readers and expect A, B and C, then repeat A, CR, B, LF with consumeLF() once and twice after the first line. CR LF throughout, CR alone and LF alone should be pinned to their present results, including empty lines. I would add a stream that returns -1 between a CR and its LF, to fix the pairing across a gap, and a line cut at the limit after a lone CR, so that the choice described above is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Splits a byte stream into lines, returned as byte arrays, as strings decoded with a given
  * charset, or written into a caller's array. The byte[] and String readers gather bytes in one
  * reused buffer that is reset at the start of each call. That buffer is turned into the result
- * when a terminator, the end of the stream or the length limit is reached. The previousChar field
- * is shared by all read methods and consumeLF, carries over between calls, and changes only when a
- * CR or LF is read. The two static helpers turn a null end-of-stream result into an EOFException.
+ * when a terminator, the end of the stream or the length limit is reached. All read methods take
+ * their bytes from readChar, which skips the LF of a CR LF pair. The previousChar and pendingByte
+ * fields are shared with consumeLF and carry over between calls, so a pair may be split between
+ * two calls. The two static helpers turn a null end-of-stream result into an EOFException.
  */
 package com.elrorio.util.serial;
 
@@ -41,10 +42,15 @@
     private final int maxLineLength;
     private final ByteArrayBuffer buffer;
     /**
-     * Holds the last terminator seen, CR or LF. An LF read while this holds CR is dropped instead
-     * of ending an empty line.
+     * Holds the last byte read as part of a line or its terminator. An LF read while this holds CR
+     * is dropped instead of ending an empty line. The end of the stream leaves it unchanged.
      */
     private int previousChar;
+    /**
+     * Holds the byte that consumeLF() read after a CR and that was not an LF, or -1 if there is
+     * none. The next read starts with it.
+     */
+    private int pendingByte = -1;
 
     /**
      * For callers that treat running out of lines as an error rather than a null result.
@@ -81,21 +87,10 @@
     public byte[] readLine() throws IOException {
         buffer.reset();
         do {
-            int curChar = in.read();
+            int curChar = readChar();
             switch (curChar) {
-                case CR: {
-                    previousChar = curChar;
-                    return makeLine();
-                }
+                case CR:
                 case LF: {
-                    if (previousChar == CR) {
-                        // LF of a CR LF pair, the line already ended at the CR
-                        previousChar = curChar;
-                        // In a do-while, continue jumps to the loop condition, so reading goes on
-                        // without adding the LF to the buffer.
-                        continue;
-                    }
-                    previousChar = curChar;
                     return makeLine();
                 }
                 case -1: {
@@ -121,19 +116,10 @@
         // no internal buffer and ignores maxLineLength.
         int n = 0;
         do {
-            int curChar = in.read();
+            int curChar = readChar();
             switch (curChar) {
-                case CR: {
-                    previousChar = curChar;
-                    return n;
-                }
+                case CR:
                 case LF: {
-                    if (previousChar == CR) {
-                        // LF of a CR LF pair, the line already ended at the CR
-                        previousChar = curChar;
-                        continue;
-                    }
-                    previousChar = curChar;
                     return n;
                 }
                 case -1: {
@@ -154,19 +140,10 @@
     public String readLine(Charset charset) throws IOException {
         buffer.reset();
         do {
-            int curChar = in.read();
+            int curChar = readChar();
             switch (curChar) {
-                case CR: {
-                    previousChar = curChar;
-                    return makeLine(charset);
-                }
+                case CR:
                 case LF: {
-                    if (previousChar == CR) {
-                        // LF of a CR LF pair, the line already ended at the CR
-                        previousChar = curChar;
-                        continue;
-                    }
-                    previousChar = curChar;
                     return makeLine(charset);
                 }
                 case -1: {
@@ -181,6 +158,7 @@
     @Override
     public void close() {
         IoUtils.closeQuietly(in);
+        pendingByte = -1;
         buffer.reset();
     }
 
@@ -188,17 +166,48 @@
      * Lets a caller finish a CR LF pair at once instead of leaving the LF for the next read.
      */
     public void consumeLF() throws IOException {
-        int last = previousChar;
-        if (last == CR) {
-            // A byte is read only when the last terminator was CR, and it is consumed whether or
-            // not it is LF.
-            last = in.read();
-        }
-        if (last == LF) {
+        if (previousChar != CR) {
+            return;
+        }
+        int next = readByte();
+        if (next == LF) {
             // Once LF is recorded, the next read no longer drops a leading LF as the second half
             // of a CR LF pair.
             previousChar = LF;
-        }
+        } else {
+            // The CR stood alone, so this byte belongs to the next line. At the end of the stream
+            // this stores -1, which means that no byte is pending.
+            pendingByte = next;
+        }
+    }
+
+    /**
+     * Returns the next byte for a read method, or -1 at the end of the stream. The LF of a CR LF
+     * pair is skipped, so every CR or LF returned from here ends a line.
+     */
+    private int readChar() throws IOException {
+        int curChar = readByte();
+        if (curChar == LF && previousChar == CR) {
+            // LF of a CR LF pair, the line already ended at the CR
+            previousChar = curChar;
+            curChar = readByte();
+        }
+        if (curChar != -1) {
+            previousChar = curChar;
+        }
+        return curChar;
+    }
+
+    /**
+     * Takes the byte left over by consumeLF() if there is one, otherwise reads from the stream.
+     */
+    private int readByte() throws IOException {
+        if (pendingByte == -1) {
+            return in.read();
+        }
+        int pending = pendingByte;
+        pendingByte = -1;
+        return pending;
     }
 
     @Override
